There is no safe way for code in this package to stop a source object's source from being rewritten while it changes fragment properties, for example during a bulk change that will regenerate the source afterwards. The only switch is the "building derived properties" flag. The derived property build sets that flag itself and clears it again when it finishes, so any suspension a caller makes with it is silently undone. We want a separate suspension that nests and survives derived property builds. Property changes made while it is held must not reach the source, and resuming more often than suspending must be reported as an error.

Today the builder has one guard. updateSoure does its work only when m_buildingDerivedProps is false and the source object has source text. It then runs PlSqlDerivedPropertyBuilder.buildProperties and calls PlSqlUtil.updateSoureForPropertyChange. Around that second call it sets the flag to true and then back to false, so property changes fired during the rewrite fall straight through. The constructor sets the flag to true, and the fragment that owns the builder turns it off with setBuildingDerivedProps(false) once it is ready.

That flag has a single purpose: it marks that the builder itself, or the derived property builder, is in the middle of something. The derived property builder sets it to true and then to false around its own work. Suppose some other code sets it to true to keep the source untouched while it changes several properties. The next derived property build, wherever it is triggered from, ends by setting the flag to false. From then on every setter that reaches updateSoure rewrites the source again, even though the caller believes updates are still held. A boolean also cannot nest. Two independent callers that each want updates held will release each other: the first one to finish resets the flag for both.

So I want a second piece of state that only callers who ask for suspension touch. It should be a counter, m_suspendCount, not another boolean. Each suspension increments it and each resume decrements it, and updateSoure proceeds only when it is zero. Neither this class nor the derived property builder changes the counter as part of its own work, so a derived property build in the middle leaves the suspension alone.

I considered reusing the existing flag and simply documenting that callers must not run a derived build while they hold it. The derived property builder's own code drives that flag, though, so the rule would be impossible to keep. I also considered queueing the skipped changes and replaying them on the last resume. Each replay would run a full derived property build plus a source update, which is probably exactly the work a bulk caller is trying to avoid. The old values in such a queue would also go stale. A caller who suspends updates is expected to regenerate or accept the source itself. The documentation on the suspend method says plainly that changes made while suspended are not written back.

Take an example. A caller suspends once, a derived property build then runs, and afterwards the "name" property changes, so updateSoure(fragment, "name", "EMP_PKG") is called. The flag is now false, so under the present code a non-null source is rewritten. Under the new code m_suspendCount is 1 and the call does nothing. After the caller resumes, the count is 0, and a later name change to "EMP_PKG2" rewrites the source as it does today. In a nested case, suspend, suspend, resume leaves the count at 1 and updates stay off. Only the second resume brings it to 0.

Resuming when the count is already zero is a caller bug. If it were silently ignored, it would mask an unbalanced pair, and a later suspend would then be released one call too early. I throw IllegalStateException in that case, which matches how the constructor already reports a bad argument with an unchecked exception. A query, isSourceUpdateSuspended, lets callers check the state, much as isBuildingDerivedProps does for the flag.

Nothing existing changes behaviour when no one suspends. The constructor sets the count to 0 and updateSoure's condition only gains a "count is zero" term, so the fragment's setBuildingDerivedProps(false) call and the derived property builder's true and false toggles work as before. copyFor still creates a fresh builder through the constructor. That means a copy starts unsuspended even if the original is suspended. I think this is right, because a suspension belongs to the caller working on one object, not to its copies. I update the copyFor comment to say so, and I adjust the updateSoure comment so that it lists the new condition.

One detail inside updateSoure stays as it is. The flag is set back to false unconditionally after the rewrite. The counter does not depend on the flag, so that reset cannot clear a suspension. That independence is the whole point of keeping the counter separate.

A test should cover several cases. It should check that a suspended builder leaves getSource() unchanged after a property setter fires, even when a derived property build has run in between. It should check that nested suspensions need the same number of resumes, and that updates resume afterwards. It should check that an extra resume throws IllegalStateException. It should check that a builder obtained from copyFor on a suspended builder reports isSourceUpdateSuspended() as false.

@@ -32,6 +32,9 @@
 
         // defaults to true; the setter is used when not building derived properties
         m_buildingDerivedProps = true;
+
+        // no caller has suspended source updates yet
+        m_suspendCount = 0;
     }
     //</editor-fold>
 
@@ -40,6 +43,12 @@
     private final DBObjectPlSqlFragment m_fragment;
     private final DBObjectProvider m_pro;
     private boolean m_buildingDerivedProps;
+    /**
+     * Number of suspendSourceUpdates() calls not yet matched by resumeSourceUpdates(). Kept
+     * apart from m_buildingDerivedProps because that flag is switched on and off by the
+     * derived property build itself.
+     */
+    private int m_suspendCount;
 
     //</editor-fold>
 
@@ -47,16 +56,16 @@
     SourceBuilder copyFor(SourceObject so)
     {
         // The new builder shares the provider, but its flag starts again at true rather than being
-        // copied.
+        // copied, and source updates are not suspended for it even if they are for this builder.
         return new SourceBuilder(so, m_pro);
     }
 
     void updateSoure(DBObjectPlSqlFragment fragment, String propName, Object newValue)
     {
-        // Runs only when no derived-property build is in progress and source text exists. Because
-        // the constructor sets the flag to true, nothing happens until
-        // setBuildingDerivedProps(false) is called.
-        if (!m_buildingDerivedProps && m_sourceObject.getSource() != null)
+        // Runs only when no derived-property build is in progress, no caller has suspended source
+        // updates, and source text exists. Because the constructor sets the flag to true, nothing
+        // happens until setBuildingDerivedProps(false) is called.
+        if (!m_buildingDerivedProps && m_suspendCount == 0 && m_sourceObject.getSource() != null)
         {
             PlSqlDerivedPropertyBuilder.buildProperties(m_sourceObject, m_pro);
             // While the flag is true, property changes made during the source update call back
@@ -76,5 +85,35 @@
     {
         return m_buildingDerivedProps;
     }
+
+    /**
+     * Suspends updating of the source for property changes until a matching call to
+     * resumeSourceUpdates(). Calls may be nested; updates resume only once every suspension
+     * has been resumed. Property changes made while suspended are not written back into the
+     * source.
+     */
+    void suspendSourceUpdates()
+    {
+        m_suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendSourceUpdates().
+     *
+     * @throws IllegalStateException if source updates are not suspended
+     */
+    void resumeSourceUpdates()
+    {
+        if (m_suspendCount == 0)
+        {
+            throw new IllegalStateException("Source updates are not suspended");
+        }
+        m_suspendCount--;
+    }
+
+    boolean isSourceUpdateSuspended()
+    {
+        return m_suspendCount > 0;
+    }
     //</editor-fold>
 }
